The native ad renderer leaks ads. Each time a new native ad arrives, it is bound to the ad view and the card is swapped into the frame. The ad that was on display before is simply dropped and never destroyed. When an ad arrives after the activity is gone, only that late ad is destroyed. The one still bound to the view stays alive.

Every ad this listener has shown should be released once it is replaced or the activity is gone. Undestroyed native ads hold on to resources, and repeated refreshes make that worse.

Today `onNativeAdLoaded` does one of two things. If the activity is already destroyed, it calls `destroy()` on the incoming ad inside a try/catch that logs to "Ads". Otherwise it calls `owner.populateNativeAdView(nativeAd, adView)`, clears the frame with `removeAllViews()`, adds the card back, and then shows or hides the shimmer depending on `adLoader.isLoading()`. Nothing in the class remembers which ad was bound before.

That matters because this listener is not a one-shot. The owner hands a single `NativeAdRenderer` to `forNativeAd(...)`. The AdLoader probably calls it once per delivered ad, whether that is repeated `loadAd` calls on the same loader or several ads from one request. The existing comment about `removeAllViews()` "even after repeated loads" already assumes this. Each later call rebinds the same `adView` to a new ad, and the earlier `NativeAd` becomes unreachable from the view without ever having `destroy()` called on it. The platform expects `destroy()` on a native ad that is no longer shown, so every refresh leaks one ad.

The destroyed-activity branch has the same gap. It correctly refuses to show a late ad and destroys it. But the ad bound during an earlier, live callback is left as it was. Nobody else will release it, because the card and frame belong to an activity that is already gone.

The fix is for the renderer to remember the ad it last bound. I add a private field, `shownAd`, on the renderer rather than on `NativeAdLoader`. The renderer is the thing that binds ads to `adView`, and it is created per view. Keeping the field private means no caller sees a new member, and the constructor signature the owner uses stays exactly as it is. No locking is needed: load callbacks arrive on the main thread, the same thread that touches the views here. I note that in a comment beside the field.

In the live branch, the old ad must be released only after the view is rebound. So I read `shownAd` into a local, store the new ad, and destroy the old one right after `populateNativeAdView` and the frame swap. Destroying it before `populateNativeAdView` would leave the view briefly backed by a destroyed ad. I also skip destroying it when it is the very same object as the incoming one, so a re-delivered ad is never destroyed while it is on display.

In the destroyed branch, I keep destroying the incoming ad as today. I also take `shownAd`, clear the field, and destroy that ad when it is present and is not the same object. Clearing the field means a further late callback will not try to destroy it a second time. The comments above and inside this branch currently speak only of the loaded ad, so I reword them to cover the earlier one too. The header comment at the top of the class also describes the listener's behaviour, and I extend it to say the previous ad is destroyed once replaced.

Both branches now need the same "destroy and only log on failure" step. Rather than copy the try/catch, I move it into a small private static helper, `destroyAd`. It keeps the existing behaviour exactly: it catches `Exception` and logs to "Ads" with an empty message. The `RemoteException` comment stays true, since such a failure is still only logged. Because it is private and static, it changes nothing for callers.

Everything else stays where it is. The null checks on the copied locals still run first. The `adLoader` uninitialized check and the shimmer handling after the frame swap are untouched. The shimmer still reflects `isLoading()` the same way, and the order of `removeAllViews()` then `addView(cardView)` is unchanged. The release happens before the `adLoader` lookup. So if `adLoader` was never assigned and that path throws, the bookkeeping is already consistent: the view shows the new ad, `shownAd` points at it, and the old one is gone.

Here is a concrete sequence. First callback with ad A on a live activity: `shownAd` is null, A gets bound, nothing is destroyed, and `shownAd` becomes A. Today the outcome is the same. Second callback with ad B: today B is bound and A is simply forgotten. With the change, B is bound, `shownAd` becomes B, and `destroyAd(A)` runs. If the activity is then destroyed and ad C arrives, today only C is destroyed and B stays alive indefinitely. With the change, both C and B are destroyed and `shownAd` ends up null.

One case I leave alone: the activity is destroyed with no further callback. Then the last shown ad is still only released if the owner does so. That would need a lifecycle hook outside this listener, so it is a separate concern.

Tests should pin down that nothing is destroyed on the first load, and that on a second load the earlier mock ad gets exactly one `destroy()` and only after `populateNativeAdView` has been called with the new one. They should also check that delivering the same ad object twice never destroys it. Finally, when `isDestroyed()` is true after a live load, both the incoming ad and the earlier one should be destroyed, and a second late callback should not destroy the earlier ad again.

@@ -1,7 +1,9 @@
 /*
  * A load listener for a native ad. When an ad arrives, it fills the given NativeAdView through
- * NativeAdLoader.populateNativeAdView() and replaces the frame's contents with the given card. It
- * keeps the shimmer visible only while the loader's AdLoader still reports loading.
+ * NativeAdLoader.populateNativeAdView() and replaces the frame's contents with the given card. The
+ * ad shown before is destroyed once the new one is in place, and an ad that arrives after the
+ * activity is destroyed is destroyed together with the one still on display. It keeps the shimmer
+ * visible only while the loader's AdLoader still reports loading.
  */
 package ads.nativead;
 
@@ -34,6 +36,10 @@
 
     public final ShimmerFrameLayout shimmerFrameLayout;
 
+    // The ad currently bound to adView. Load callbacks arrive on the main thread, so no locking is
+    // needed.
+    private NativeAd shownAd;
+
     public NativeAdRenderer(final NativeAdLoader owner, final NativeAdView adView, final FrameLayout frameLayout, final CardView cardView, final Activity activity, final ShimmerFrameLayout shimmerFrameLayout) {
         this.owner = owner;
         this.adView = adView;
@@ -61,13 +67,15 @@
         Intrinsics.checkNotNullParameter(shimmerFrameLayout, "$shimmerFrameLayout");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         // An ad that arrives after the activity is destroyed gets released through destroy() rather than
-        // kept in the view. A RemoteException here is only logged.
+        // kept in the view, and so does the ad shown earlier. A RemoteException here is only logged.
         if (activity.isDestroyed()) {
-            // The activity is gone, so the loaded ad is destroyed.
-            try {
-                nativeAd.destroy();
-            } catch (Exception ex) {
-                Log.e("Ads", "", ex);
+            // The activity is gone, so the loaded ad is destroyed, and so is the ad still bound to
+            // the view from an earlier load.
+            destroyAd(nativeAd);
+            NativeAd previous = shownAd;
+            shownAd = null;
+            if (previous != null && previous != nativeAd) {
+                destroyAd(previous);
             }
         } else {
             // Only a live activity gets the ad view populated and swapped into the frame.
@@ -76,6 +84,13 @@
             // repeated loads.
             frameLayout.removeAllViews();
             frameLayout.addView(cardView);
+            // The view is bound to the new ad now, so the ad it showed before is released. The
+            // same ad delivered again is kept.
+            NativeAd previous = shownAd;
+            shownAd = nativeAd;
+            if (previous != null && previous != nativeAd) {
+                destroyAd(previous);
+            }
             // adLoader must be assigned on the owner before any ad arrives; otherwise this throws.
             AdLoader adLoader = owner.adLoader;
             if (adLoader == null) {
@@ -101,4 +116,13 @@
             }
         }
     }
+
+    // Releases an ad. A failure here, such as a RemoteException, is only logged.
+    private static void destroyAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception ex) {
+            Log.e("Ads", "", ex);
+        }
+    }
 }
